When deserialization fails, the exception gives almost no hint of where or why. Every failure inside an object read turns into an IOException whose message is just the underlying exception's text. A class id that neither class map knows shows up as a bare NullPointerException. A registered class that cannot deserialize itself shows up as a ClassCastException. A corrupt negative array length shows up as NegativeArraySizeException. Failures should say which handle, which class id and which class were being read, and what was actually wrong, so that corrupt or mismatched streams can be diagnosed.

Today `readObject` reads a handle and, for a new non-zero handle, reads a class id. It then looks the id up in `classesById` and, failing that, in `classLookup`. Any exception inside that block is caught and rethrown as `new IOException(e)`, so the message is only `e.toString()`. Neither the handle nor the class id that were in play appear anywhere. Because nested objects are read by recursive `readObject` calls, a failure deep in a graph arrives as a stack of IOExceptions that all say the same thing.

The worst case is an unknown class id. `classLookup.get(classId)` returns null and that null goes straight into `readInstance`, where `Map.class.isAssignableFrom(clazz)` throws a NullPointerException. Take a stream with handle 5 and class id 99 that is in neither map. Today the caller sees an IOException with the message "java.lang.NullPointerException". That reads like a bug in the reader, not bad input. With the new code the caller gets an IOException reading "Failed to read object with handle 5, class id 99". Its cause is an IllegalArgumentException saying "Unknown class id 99 for handle 5". A similar case is a class in `classesById` that does not implement `Deserializable`. The cast fails with a ClassCastException. Instead I check with `instanceof` and throw an IllegalArgumentException naming the class and the id it is registered under. The check comes before the handle is stored, so the half-made instance is never published.

To give the wrapping exception context, `handle`, `classId` and `clazz` have to live outside the `try`. I make `handle` and `classId` `Integer` values that start as null. A small static helper can then tell "the handle itself could not be read" apart from "the class id was not read yet" and from a fully identified object. The helper also appends the class name when one was resolved. I considered defaulting the ints to 0 instead. But 0 is the real null handle in this format, so a message saying "handle 0" after an EOF would mislead. Boxing changes nothing in how the maps are used, since `handles.get`, `classesById.get` and `classLookup.get` already boxed their keys. `handle != 0` unboxes as before, and `readInstance` still receives an int.

I keep the rethrow as an IOException through `sneakyThrow`. The original exception stays the cause, so the exception type callers see does not change and nothing of the old information is lost. I also keep the wrapping at every recursion level rather than collapsing it. Each level now adds its own handle and class id, so the chain of causes reads as the path from the outer object down to the element that broke. That turns the old repetition into something useful.

In `readInstance` the "Unsupported class:" message gains the handle. The prefix text stays so anyone matching on it still matches. In `readArray`, a length of -1 still means null. Any other negative length is corrupt data. Today it escapes from `Array.newInstance` as an unchecked NegativeArraySizeException with no context. The method already declares IOException, so I throw one naming the bad length and the component type. A length of -2 for a `byte[]` now reports "Invalid length -2 for array of byte". `CipherParams` reads its key through `readArray(byte[].class)`, so a corrupt key length now fails with a readable IOException. Valid lengths, including 0, behave exactly as before.

Successful reads are untouched. Handles are stored at the same moments and the same values come back. Only the exception messages, the exception causes and, for a negative array length, the exception type differ for failing inputs.

A test should pin down several cases. An unknown class id gives an IOException whose message contains the handle and id and whose cause is the IllegalArgumentException. A stream that ends before the handle gives the "Failed to read object handle" message with an EOFException cause. A registered non-Deserializable class is reported by name. An array length of -2 yields the new IOException, while -1 still returns null. For nested objects, a failing inner element should produce a cause chain with the outer handle first.

@@ -92,7 +92,8 @@
             } else if (clazz == String.class) {
                 instance = input.readUTF();
             } else {
-                throw new IllegalArgumentException("Unsupported class:" + clazz);
+                throw new IllegalArgumentException("Unsupported class:" + clazz
+                        + " for handle " + handle);
             }
             handles.put(handle, instance);
             return instance;
@@ -100,25 +101,37 @@
     }
 
     public Object readObject() {
+        Integer handle = null;
+        Integer classId = null;
+        Class clazz = null;
         try {
             Object result;
-            int handle = input.readInt();
+            handle = input.readInt();
             result = handles.get(handle);
             if (handle != 0 && result == null) {
-                int classId = input.readInt();
-                Class clazz = (Class) classesById.get(classId);
+                classId = input.readInt();
+                clazz = (Class) classesById.get(classId);
                 if (clazz != null) {
                     result = clazz.newInstance();
+                    if (!(result instanceof Deserializable)) {
+                        throw new IllegalArgumentException("Class " + clazz.getName()
+                                + " registered for id " + classId + " is not Deserializable");
+                    }
                     handles.put(handle, result);
                     ((Deserializable) result).readFrom(this);
                 } else {
-                    result = readInstance(handle,
-                            (Class) classLookup.get(classId));
+                    clazz = (Class) classLookup.get(classId);
+                    if (clazz == null) {
+                        throw new IllegalArgumentException("Unknown class id "
+                                + classId + " for handle " + handle);
+                    }
+                    result = readInstance(handle, clazz);
                 }
             }
             return result;
         } catch (Exception e) {
-            throw ObjectReader.<RuntimeException>sneakyThrow(new IOException(e));
+            throw ObjectReader.<RuntimeException>sneakyThrow(new IOException(
+                    describeFailure(handle, classId, clazz), e));
         }
     }
 
@@ -127,6 +140,10 @@
         int size = input.readInt();
         if (size == -1) {
             return null;
+        }
+        if (size < 0) {
+            throw new IOException("Invalid length " + size + " for array of "
+                    + componentType.getName());
         }
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
@@ -207,6 +224,24 @@
         return input.readShort();
     }
 
+    /** Describes where readObject failed, for the wrapping exception. */
+    private static String describeFailure(Integer handle, Integer classId, Class clazz) {
+        if (handle == null) {
+            return "Failed to read object handle";
+        }
+        StringBuilder message = new StringBuilder("Failed to read object with handle ")
+                .append(handle);
+        if (classId == null) {
+            message.append(" (class id not read)");
+        } else {
+            message.append(", class id ").append(classId);
+            if (clazz != null) {
+                message.append(" (").append(clazz.getName()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
